Starting a chat always cancels the client that is already held, even when the user is in the middle of a running conversation. Callers need a way to start a chat only when none is active, so that a second request does not throw away a live conversation. They should also learn whether a new chat was started. The existing way of starting must keep behaving as it does today.

`startSession` takes the lock on `clientState`, reads `uiClient` and cancels it whenever it is not null. It never asks whether that client already carries a conversation. The comment there speaks only of a client that is still being created, but the null check makes no such distinction, so a connected chat is dropped as well. I want that comment to say so, because this is the behaviour that separates the two ways of starting.

A caller could test `isSessionActive()` first and then call `startSession`, but the test would run outside the lock. Another thread could start a chat between the two calls, and the component hands out one shared manager, so that is possible. I therefore put the check and the start into one method, `startSessionIfInactive`, which holds the lock on `clientState` across both. JVM monitors are reentrant, so the nested `startSession` can take the same lock again. Changing `startSession` itself would be the smaller step, but callers who rely on it to replace a chat would then silently get nothing. The new method lives on the class only, which leaves the `SessionController` contract alone; code that holds just the interface cannot reach it yet.

Suppose `uiClient` and `session` are both set and the session state is anything other than `Disconnected`. Today `startSession` cancels that client. `startSessionIfInactive` finds `isSessionActive()` true, returns false and leaves the client alone. If the state is `Disconnected`, or `uiClient` is null, `isSessionActive()` is false, so the new method calls `startSession` and returns true.

The less obvious case is a client that exists while `session` is still null. `isSessionActive()` reports false for it, so the new method replaces it, just as `startSession` does. I considered treating any non-null `uiClient` as a reason to hold back, but whether the error and cancel handlers clear that field still has to be checked. If they do not, one failed attempt would block every later start. The consequence is that two quick calls before a session exists can both return true, with the second client replacing the first, and the method's documentation should state that rule. The handlers probably do not take this lock either, so a chat can still connect or disconnect right after the check. The returned value therefore describes the moment of the call and promises nothing about later.

The comment about locking also has to change, since it says that no other method takes the lock. Tests should pin down that an active session gives false and that its client is not cancelled. They should also cover a disconnected session, a missing client and a client without a session, each of which gives true and a newly configured client. One more test should confirm that plain `startSession` still cancels the client of an active chat.

@@ -20,9 +20,10 @@
 
     override fun startSession(managed: Activity, environment: Environment, user: ChatUserRecord) {
         // Locking on the holder keeps concurrent startSession calls from configuring two clients
-        // at once; the other methods here do not take this lock.
+        // at once. Only startSessionIfInactive takes this lock too; the other methods here do not.
         synchronized(clientState) {
-            // Drop a client that is still being created before configuring a new one
+            // Drop any client already held before configuring a new one, even when its chat is
+            // still running; startSessionIfInactive is the way to keep such a chat.
             val client: Async<ChatUIClient>? = clientState.uiClient
             if (client != null) {
                 client.cancel()
@@ -51,6 +52,25 @@
         return session.chatClient.currentSessionState != ChatSessionState.Disconnected
     }
 
+    /**
+     * Starts a session like startSession, unless isSessionActive reports a running chat, which is
+     * then left untouched. Returns true when a new session was requested and false when the
+     * running chat was kept. A client that has no session yet does not count as running and is
+     * replaced.
+     */
+    fun startSessionIfInactive(managed: Activity, environment: Environment, user: ChatUserRecord): Boolean {
+        // The lock spans the check and the start, so no concurrent start can slip in between.
+        // It is reentrant, so startSession can take it again.
+        return synchronized(clientState) {
+            if (isSessionActive()) {
+                false
+            } else {
+                startSession(managed, environment, user)
+                true
+            }
+        }
+    }
+
     override fun observeState(): Observable<ChatEvent> =
             Observable.create { emitter ->
                 // Follows the running session's events; without a session nothing is emitted.
